The last step of the registration wizard asks for profile type, invite code and consent, then sends the application without ever showing what was entered on the first two steps. An applicant who wants to check a phone number has to walk back through the wizard and forward again. The last step should list the personal data and address already entered, and let the user open either section directly. From there they should either save and return straight to the last step, or discard the changes. Ordinary first-time progress through the steps should behave as it does now.

The wizard is driven by one step counter. Step 1 shows personal data, step 2 shows the address, and any other value shows profile type, invite code and consent. The submit button belongs to that last branch, so at the moment of sending nothing from the first two steps is on screen. The values exist in the state holders the caller passes in, but the user cannot see them there.

The only route back to them is the back button, which lowers the counter by one, and the only route forward is the primary button, which raises it by one after validation. Suppose the phone number was mistyped. From step 3 the user presses back twice to reach step 1, corrects it, then presses the primary button twice, passing through the address again. That is four presses of navigation for one field, and the user has to suspect the mistake first, because the last step gives no hint of it.

So there are two needs: show the entered data next to the submit button, and make each section reachable in one press with a direct way home. I treat them as one change, since a summary without a way to fix what it reveals only sends people back to the same four presses. With the new behaviour the phone case takes two: open the personal data from the last step, then save.

I considered a separate fourth step for the review. The counter is shared, though: StepHeader receives it, submit receives it, and the progress bar divides it by three. A fourth value would reach code outside this file that probably assumes three steps. Putting the summary at the top of the existing last step keeps the numbering intact, and the user reads the data just before choosing a profile type and sending.

Opening a section from the summary needs some memory, because step 1 opened this way must not behave like step 1 on the first pass. The primary button has to return to the last step instead of going to step 2, and the back button must not leave the wizard. I keep that memory inside this composable as a small correction record, so the parameter list stays exactly as it is and callers need no change.

The back button deserves the most thought. If it merely jumped to the last step, half-edited values would arrive there without passing validation, and the submit button would then be reached with data nobody has checked. If it validated first, it would duplicate the primary button. Discarding is the honest meaning of going back here, so the record carries an action that restores every value of the first two steps as it stood when the section was opened.

Take a house number of "12". Today, if the user reaches step 2, changes it to "1" and presses back, the counter drops to 1 and "1" stays in the form. In a correction opened from the last step, the same press puts "12" back and shows step 3 again. On the ordinary path, with no correction open, back still lowers the counter and keeps the typed value, which matters because users there expect their input to survive.

The error map is part of what gets restored. A failed attempt to save may leave a message under a field whose old, accepted value is about to return, and keeping that message would be wrong. Conversely, the fields drop their own key as they are edited, so an earlier message could vanish although the old value is back. Restoring the map together with the values avoids both.

Saving validates only the open step. That is sufficient because the summary is reached after both validators have passed in order, and a correction touches one step at a time. To make sure of that, the record holds the number of the step it was opened for and counts only while the counter still equals it. If something outside, such as a system back handler, moves the counter elsewhere, the buttons fall back to their ordinary behaviour and the usual order of validation applies.

I hold the record with a plain remember. If the composition is recreated, the correction is forgotten and the open step becomes an ordinary one again: its primary button goes up by one and its back button goes down. Nothing typed is lost by that beyond what the caller itself loses. Saving the undo values across recreation would need a custom saver for little gain.

In the summary itself the optional parts of the address need care. Street, building and flat may be blank, and a label with nothing beside it looks like a fault, so a blank value simply produces no row. With building empty and flat "7", the address section shows the flat and says nothing of a building. The date of birth goes through formatDobDisplay, as the raw stored value is not meant for reading, and the region uses the name the caller already supplies rather than the id.

While a request is running the links that open a section are disabled, in line with the submit and back buttons. Otherwise a user could change the form while submit is still working with it. On step 2 the primary button keeps its condition about loaded regions, also during a correction; discarding does not depend on it, so there is always a way back to the last step when nothing is in flight.

The section headings should read the same as the titles of the steps they open. I move the title choice into one small function used by both, keeping the three texts as they are, including the last title for any value other than 1 or 2. The number of the last step also gets a name, since the progress bar and the return from a correction must agree on it. Progress still comes to about 0.33, 0.67 and 1 for the three steps.

A Compose test should fill both steps, reach the last one and check that the phone and formatted date appear while an empty building has no row. It should open personal data, save a valid change and land on step 3 with the new value; clear a required field and stay on step 1; then discard and find the old value and no leftover error. It should also confirm that the first pass still goes 1, 2, 3 and that back on an ordinary step 1 calls onBack. The last step grows taller, so whether the surrounding card scrolls still has to be checked; the long address step suggests it probably does.

@@ -1,12 +1,15 @@
 /*
  * Renders the registration wizard body for a three-step flow held in the shared step counter:
- * personal data at step 1, address at step 2, and any other value shows profile type, invite code
- * and terms consent. Every input writes straight into caller-owned MutableState holders, so the
+ * personal data at step 1, address at step 2, and any other value shows a review of those two
+ * steps together with profile type, invite code and terms consent. Every input writes straight
+ * into caller-owned MutableState holders, so the
  * caller keeps the form's values across recompositions and can prefill them. Validation errors
  * come in through the fieldErrors map, keyed by field name. Each editable field removes its own
  * key when changed, so its message clears as soon as the user edits it. The primary button checks
  * steps 1 and 2 before advancing and calls submit on the last step, and the back button goes down
- * one step or leaves the wizard.
+ * one step or leaves the wizard. A step reopened from the review is a correction: its primary
+ * button checks it and returns straight to the review, and its back button discards the changes
+ * and returns there too.
  */
 package ru.welberen.mobile.ui.auth
 
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,6 +43,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +58,34 @@
 import ru.welberen.mobile.ui.theme.AppTheme
 import ru.welberen.mobile.ui.theme.blue800
 
+// Number of the last wizard step, where the entered data is reviewed and submitted.
+private const val REVIEW_STEP = 3
+
 /**
- * Content of the registration card: a three-step wizard (personal data, address, profile and consent)
- * followed by the navigation buttons.
+ * An earlier step reopened from the review. [step] is the step being corrected, and [undo] puts
+ * back the values that the form held when the review was left.
+ */
+private class StepCorrection(val step: Int, val undo: () -> Unit)
+
+/** Captures the current value and returns an action that writes it back. */
+private fun <T> MutableState<T>.undoAction(): () -> Unit {
+    val saved = value
+    return { value = saved }
+}
+
+/**
+ * Title of a wizard step, shared by the step itself and its section in the review. Any step other
+ * than 1 or 2 gets the last title, like the else branches of the content and button switches.
+ */
+private fun registerStepTitle(step: Int): String = when (step) {
+    1 -> "Личные данные"
+    2 -> "Адрес"
+    else -> "Профиль и согласие"
+}
+
+/**
+ * Content of the registration card: a three-step wizard (personal data, address, then a review with
+ * profile and consent) followed by the navigation buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +122,39 @@
     context: Context,
     formError: MutableState<String?>,
 ) {
+            // The correction lives only in this composition. If it is lost, the open step simply
+            // becomes an ordinary wizard step again.
+            val openCorrection = remember { mutableStateOf<StepCorrection?>(null) }
+
+            // A correction counts only while its own step is open. If the counter is moved from
+            // outside, the buttons fall back to the ordinary order of steps.
+            val correction = openCorrection.value?.takeIf { it.step == step.intValue }
+
+            // Opens an earlier step from the review. Everything entered on steps 1 and 2 is
+            // captured first, along with the errors, so the correction can be discarded as a whole.
+            val correctStep: (Int) -> Unit = { target ->
+                val undoActions = listOf(
+                    fullName,
+                    dateOfBirth,
+                    phone,
+                    email,
+                    index,
+                    locality,
+                    street,
+                    house,
+                    building,
+                    apartment,
+                ).map { it.undoAction() } + regionId.undoAction() + fieldErrors.undoAction()
+                openCorrection.value = StepCorrection(target) { undoActions.forEach { it() } }
+                step.intValue = target
+            }
+
+            // Ends the correction, whether it was saved or discarded.
+            val returnToReview: () -> Unit = {
+                openCorrection.value = null
+                step.intValue = REVIEW_STEP
+            }
+
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 22.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -102,19 +166,13 @@
                 // Progress is step divided by three, so step 1 shows about 0.33, step 2 about 0.67
                 // and step 3 a full bar.
                 LinearProgressIndicator(
-                    progress = { step.intValue / 3f },
+                    progress = { step.intValue / REVIEW_STEP.toFloat() },
                     modifier = Modifier.fillMaxWidth(),
                     color = blue800,
                 )
 
-                // Any step other than 1 or 2 gets the last title. This matches the else branches
-                // of the content and button switches below.
                 Text(
-                    text = when (step.intValue) {
-                        1 -> "Личные данные"
-                        2 -> "Адрес"
-                        else -> "Профиль и согласие"
-                    },
+                    text = registerStepTitle(step.intValue),
                     style = MaterialTheme.typography.titleMedium,
                     color = AppTheme.colors.authInk,
                     fontWeight = FontWeight.SemiBold,
@@ -248,6 +306,33 @@
                     }
 
                     else -> {
+                        // The review repeats what steps 1 and 2 hold, so the user can check it
+                        // before sending. Each section links back to its own step, and the links
+                        // are disabled while busy, like the buttons below.
+                        ReviewSection(
+                            title = registerStepTitle(1),
+                            enabled = !busy.value,
+                            onCorrect = { correctStep(1) },
+                        ) {
+                            ReviewRow("ФИО", fullName.value)
+                            ReviewRow("Дата рождения", formatDobDisplay(dateOfBirth.value))
+                            ReviewRow("Телефон", phone.value)
+                            ReviewRow("Email", email.value)
+                        }
+                        // Optional address parts that were left blank produce no row.
+                        ReviewSection(
+                            title = registerStepTitle(2),
+                            enabled = !busy.value,
+                            onCorrect = { correctStep(2) },
+                        ) {
+                            ReviewRow("Регион проживания", selectedRegionName)
+                            ReviewRow("Почтовый индекс", index.value)
+                            ReviewRow("Населённый пункт", locality.value)
+                            ReviewRow("Улица", street.value)
+                            ReviewRow("Дом", house.value)
+                            ReviewRow("Корпус", building.value)
+                            ReviewRow("Квартира", apartment.value)
+                        }
                         // The profile menu, unlike the region menu, only checks busy, because its
                         // two options are fixed in code.
                         ExposedDropdownMenuBox(
@@ -361,19 +446,23 @@
                     )
                 }
 
-                // On steps 1 and 2 the button validates the current step and advances. Any other
-                // step gets the submit button.
+                // On steps 1 and 2 the button validates the current step, then advances or, during
+                // a correction, returns to the review. Any other step gets the submit button.
                 when (step.intValue) {
-                    // The step counter only goes up when that step's validator returns true, so
-                    // step 3 is reached only after steps 1 and 2 passed in order. On step 2 the
-                    // button also needs regions loaded and present; && binds tighter than ||, so
-                    // that extra check applies only at step 2. The next button never shows
-                    // loading, because it makes no request.
+                    // The step only changes when its validator returns true. On the first pass the
+                    // counter goes up by one, so step 3 is reached only after steps 1 and 2 passed
+                    // in order. A correction goes straight back to step 3, because the other step
+                    // has not been touched since it passed. On step 2 the button also needs
+                    // regions loaded and present; && binds tighter than ||, so that extra check
+                    // applies only at step 2. This button never shows loading, because it makes
+                    // no request.
                     1,2-> GlassPrimaryButton(
-                        text = "Далее",
+                        text = if (correction != null) "Сохранить и вернуться" else "Далее",
                         onClick = {
                             val valid = if (step.intValue == 1) validateStep1(fullName, dateOfBirth, phone, email, fieldErrors) else validateStep2(regionId, index, locality, house, fieldErrors)
-                            if (valid) step.intValue += 1
+                            if (valid) {
+                                if (correction != null) returnToReview() else step.intValue += 1
+                            }
                         },
                         enabled = !busy.value && (step.intValue != 2 || !regionsLoading.value && (regions.value).isNotEmpty()),
                         loading = false,
@@ -417,17 +506,87 @@
                 TextButton(
                     onClick = {
                         if (!busy.value) {
-                            // Above step 1 it only lowers the counter and keeps all entered
-                            // values. On step 1 it hands control to onBack.
-                            if (step.intValue > 1) step.intValue -= 1 else onBack()
+                            // During a correction it restores the values captured when the review
+                            // was left, so unchecked input never reaches the last step. Otherwise,
+                            // above step 1 it only lowers the counter and keeps all entered
+                            // values, and on step 1 it hands control to onBack.
+                            if (correction != null) {
+                                correction.undo()
+                                returnToReview()
+                            } else if (step.intValue > 1) step.intValue -= 1 else onBack()
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy.value,
                 ) {
-                    // The label says "Назад к входу" (back to login) on step 1, where the button
+                    // The label says "Отменить изменения" (discard changes) during a correction,
+                    // "Назад к входу" (back to login) on an ordinary step 1, where the button
                     // leaves the wizard, and "Назад" (back) on the other steps.
-                    Text(if (step.intValue == 1) "Назад к входу" else "Назад")
+                    Text(
+                        when {
+                            correction != null -> "Отменить изменения"
+                            step.intValue == 1 -> "Назад к входу"
+                            else -> "Назад"
+                        },
+                    )
                 }
             }
 }
+
+/**
+ * One earlier step in the review: its title, a link that reopens the step, and its values,
+ * closed by a thin divider.
+ */
+@Composable
+private fun ReviewSection(
+    title: String,
+    enabled: Boolean,
+    onCorrect: () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The title takes the remaining width, which pushes the link to the end of the row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                color = AppTheme.colors.authInk,
+                fontWeight = FontWeight.SemiBold,
+            )
+            TextButton(onClick = onCorrect, enabled = enabled) {
+                Text("Изменить")
+            }
+        }
+        rows()
+        HorizontalDivider(color = AppTheme.colors.authMuted.copy(alpha = 0.25f))
+    }
+}
+
+/** A label and its value in the review. A blank value draws nothing. */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    if (value.isBlank()) return
+    // Fixed weights keep the values of all rows in one column, and long values wrap inside it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            style = MaterialTheme.typography.bodySmall,
+            color = AppTheme.colors.authMuted,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.6f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppTheme.colors.authInk,
+        )
+    }
+}
